The test host can only be set up in its good states: a mounted SD card with some free space, and a connected Wi-Fi or mobile network. The installer also has to behave sensibly when the card is removed, unmounted, shared over USB or read-only, and when the device has no network or only a disconnected one. Tests cannot set up any of these cases today, so those branches go untested. Tests should be able to put the host into each of these states with one call. The existing calls must keep behaving exactly as they do now.

The helper has two setters for the host's state. `sdCard(int freeMb)` clears the game's data directory two levels up from `DATA` and makes `/sdcard`. It points Robolectric's external storage at that directory and hard-codes `Environment.MEDIA_MOUNTED` as the storage state. It registers `StatFs` figures for the free space and installs a media info provider so sound files decode. `network(int type)` fetches the `ConnectivityManager` and sets a `ShadowNetworkInfo` that is always `DetailedState.CONNECTED` and `State.CONNECTED`. Both setters only describe a healthy device.

An installer that copies resources to external storage and downloads them has most of its interesting branches in the unhealthy cases. These include a card that is missing, unmounted, lent to a computer as mass storage, mounted read-only, or still being checked. They also include a network that is absent or known but not connected. Tests already cover the low-space case by registering small `StatFs` figures directly on `Host.SDCARD`. The state of the card and the connectedness of the network cannot be reached without reaching into Robolectric's shadows in each test. Robolectric's connectivity shadow also probably reports a connected network by default. So a test that wants "no network" cannot get it just by skipping `network`.

For the card, I want a second entry point, `sdCard(String state)`, that takes an `Environment.MEDIA_*` state. It should prepare everything else the same way. The preparation is identical apart from the state string and the free space, so I move the body into a private `sdCard(String state, int freeMb)`. The existing `sdCard(int freeMb)` becomes a one-line call with `Environment.MEDIA_MOUNTED`. Nothing that callers get today changes. The same directory is deleted and created, the same state is set, the same block counts are registered, and the same media info provider is installed. The new public overload passes a free space of 0, which yields zero blocks. An unusable card then reports no room at all, rather than stale figures left over from an earlier test. The installer cannot accidentally pass a space check on a card it cannot use.

I considered a separate `noSdCard()` that only sets `MEDIA_REMOVED`. There are several distinct unusable states, though, and an installer may treat `MEDIA_SHARED` differently from `MEDIA_REMOVED`, for instance by telling the user to unplug the USB cable. Taking the state string directly covers them all with one method. To make the common loop easy, I add `UNUSABLE_SD_CARD`, an array of the states in which the game cannot install. These are removed, unmounted, shared, mounted read-only, bad removal, unmountable, no file system, and checking. A test can iterate over it and assert the same refusal for each. The directory `/sdcard` still exists in those states, as a mount point does on a device. `setExternalStorageDirectory` is still called, because `Environment.getExternalStorageDirectory` returns a path whatever the state.

Here is an example under the present lines. `sdCard(100)` computes `blocks` as 100 times the number of `ShadowStatFs.BLOCK_SIZE` blocks per megabyte. It registers twice that as total and `blocks` as free and available, with state `mounted`. Under the new lines the same call goes through `sdCard("mounted", 100)` and registers exactly the same figures. `sdCard(Environment.MEDIA_SHARED)` goes through `sdCard("shared", 0)`: `blocks` is 0, so `registerStats(SDCARD, 0, 0, 0)` is called and the storage state reads `shared`. The data directory is wiped as for a mounted card, so a test sees no leftover install from a previous case.

For the network, I split the lookup of the connectivity manager and the call to `setActiveNetworkInfo` into a private `activeNetwork(NetworkInfo info)`. `network(int type)` keeps building the same connected `ShadowNetworkInfo` with subtype 0 and available true, so `network(ConnectivityManager.TYPE_WIFI)` and `TYPE_MOBILE` behave as before. Next to it, `disconnectedNetwork(int type)` builds one with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. It keeps the type and marks the network as available, which matches a device that knows a Wi-Fi or mobile network but is out of range of it. `noNetwork()` passes `null`, so `getActiveNetworkInfo` returns nothing, as in airplane mode. An installer that checks `getActiveNetworkInfo() != null` and one that checks `isConnected()` are both exercised this way. Those are probably the two checks a download guard uses.

I rejected deriving the detailed state from a `NetworkInfo.State` passed by the caller, such as `DetailedState.valueOf(state.name())`. `State.UNKNOWN` has no `DetailedState` of the same name and would throw. Connecting and suspending states add little for an installer that only asks whether it may download now. Two named methods read better in a test than a pair of enum arguments.

I also update the class comment, because "as a device has it" now covers faulty states as well. The comment on the mounted `sdCard` stays true as written. The new overload gets its own comment explaining that the state is taken as given and no free space is reported. Whether a test passes `MEDIA_MOUNTED` to the string overload is up to that test. It simply gets a mounted card that is full, which is a legitimate case too.

Edge cases: calling `sdCard(String)` after `sdCard(int)` must not leave the old free space behind. Registering zero blocks for the same path replaces the earlier stats, since `registerStats` is keyed by path. Calling `noNetwork()` and then `network(type)` restores a connected network, because each call sets the active info afresh. The media info provider is installed in every card state, so a test that plays sound before noticing the card is gone does not trip over a missing provider. The engine recording and tap helpers are untouched.

Tests built on this should show several things. For every entry of `UNUSABLE_SD_CARD`, the installer refuses to install and tells the user, rather than writing into `DATA`. For `noNetwork()` and `disconnectedNetwork(ConnectivityManager.TYPE_WIFI)`, no download starts. Switching back to `network(ConnectivityManager.TYPE_WIFI)` lets the install proceed. Existing tests that call `sdCard(100)` and `network(...)` should pass unchanged, since those paths yield exactly what they did before.

@@ -22,23 +22,48 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * The host's state as a device has it, set through Robolectric's shadows, and what the engine
- * stand-in prints.
+ * The host's state as a device has it, working or not, set through Robolectric's shadows, and what
+ * the engine stand-in prints.
  */
 final class Host
 {
     static final File SDCARD = new File("/sdcard");
     static final File DATA = new File(GameInstaller.DATA_PATH);
+    /** The external storage states in which the game can not be installed to the card. */
+    static final String[] UNUSABLE_SD_CARD = {
+        Environment.MEDIA_REMOVED,
+        Environment.MEDIA_UNMOUNTED,
+        Environment.MEDIA_SHARED,
+        Environment.MEDIA_MOUNTED_READ_ONLY,
+        Environment.MEDIA_BAD_REMOVAL,
+        Environment.MEDIA_UNMOUNTABLE,
+        Environment.MEDIA_NOFS,
+        Environment.MEDIA_CHECKING
+    };
     private static final PrintStream CONSOLE = System.out;
     private static ByteArrayOutputStream engine = new ByteArrayOutputStream();
 
     /** A mounted SD card at /sdcard with freeMb of free space and without the game's data. */
     static void sdCard(int freeMb)
     {
+        sdCard(Environment.MEDIA_MOUNTED, freeMb);
+    }
+
+    /**
+     * An SD card at /sdcard in the given Environment.MEDIA_* state, such as one of UNUSABLE_SD_CARD,
+     * without the game's data and with no free space to report.
+     */
+    static void sdCard(String state)
+    {
+        sdCard(state, 0);
+    }
+
+    private static void sdCard(String state, int freeMb)
+    {
         delete(DATA.getParentFile().getParentFile());
         SDCARD.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(state);
         int blocks = freeMb * (1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
         ShadowStatFs.registerStats(SDCARD, blocks * 2, blocks, blocks);
         // a decoder gives every sound file a second of media
@@ -48,10 +73,28 @@
     /** The active network, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
     static void network(int type)
     {
+        activeNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A network of the given type that the device knows but is not connected to, as out of range. */
+    static void disconnectedNetwork(int type)
+    {
+        activeNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** No active network at all, as in airplane mode. */
+    static void noNetwork()
+    {
+        activeNetwork(null);
+    }
+
+    private static void activeNetwork(NetworkInfo info)
+    {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     static void delete(File file)
